Menu buttons run their handler on every click event that reaches them. A player who double-clicks or spams a button can trigger it several times in a row. That is a problem for buttons that hand out a kit, toggle a setting, or rebuild the screen. Each menu has to guard against this on its own today, and none of them can tell the player they are clicking too fast.

Menus should be able to ask for a minimum pause between button presses. Presses that come too soon should be ignored, and the menu should get a chance to react to them. Menus that ask for no pause must behave exactly as they do now.

Today `click(int rawSlot, InventoryClickEvent event)` looks up the handler for the raw slot in `handlers` and, if there is one, calls it straight away. The menu keeps no state between clicks, so it cannot tell a deliberate press from a burst. When a player double-clicks, the server fires the ordinary pickup click followed by a separate double-click event. Both are probably passed on by the manager, which calls `menu.click(slot, event)` for slots in the top inventory. So a button handler that grants something or flips a flag runs twice for what the player sees as one action. Frantic clicking behaves the same way. The only protection a subclass has is to build its own timestamp logic inside every handler.

The gap belongs to the base class. It owns the dispatch from slot to handler, and it is the only place that sees every button press of a menu. That makes it the natural spot for an opt-in rate limit. I want the option to be a protected overridable method, `clickCooldownMillis()`, in the same style as `allowsItemMovement`, `allowsExternalInsert` and `allowsOwnInventoryClick`. Those are all plain methods a subclass overrides to change policy. A constructor argument or a setter would not fit that pattern, and a setter would also invite changing the value in the middle of a click. The default returns 0, which means no cooldown. With that default, `click` takes exactly the path it takes today, so existing menus that do not override it see no difference.

I also want a hook for rejected presses, `onClickTooFast(int rawSlot, InventoryClickEvent event)`, which is empty by default. A menu that wants to play a sound or send a message when the player is too quick can do so there. Without the hook, a cooldown would silently swallow presses, and that can feel like a broken button. I considered calling `playClick()` or something similar automatically, but feedback is a menu-level choice, just like `onClose()` is.

The cooldown is one timer per menu instance, not one per slot. The spam I care about often lands on one button, but it also spreads across buttons: a player clicks one that rebuilds the page and then immediately clicks what now sits in the same spot. A single timer covers both cases and stays simple. Only clicks on slots that actually have a handler start or check the timer. A click on decoration does nothing today, and it should not eat the player's next real press.

For the clock I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and a system clock adjustment cannot freeze a menu. The configured value is in milliseconds, because that is how people think about it. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. The time of the last accepted press lives in a field `lastClickNanos`. The first press must always be accepted, and `nanoTime` values can be anything, including negative numbers. So instead of relying on a sentinel value, I keep a separate `clickedBefore` flag. The check is `now - lastClickNanos < cooldownNanos`, which stays correct even if `nanoTime` wraps, because the subtraction is done on the difference.

I record the timestamp before running the handler, not after. Handlers often call `refresh()`, `open()` or `close()`, and a handler could even throw. The press counts once it has been accepted. Neither `refresh()` nor `open()` touches the timer. A button that calls `refresh()` (the portal edit menu does this) must not hand the player a fresh window for a second press, and the same holds for a button that reopens its own menu. A new menu instance starts with its own clear timer, which is right: opening a different screen is a new context.

Here is an example with a menu that overrides `clickCooldownMillis()` to return 250. Two button events arrive on slot 13 about 80 ms apart. Today the handler runs twice. With the new lines, the first call sees `clickedBefore` false, stores the time and runs the handler. The second call sees a difference of about 80 ms, which is under 250 ms, so it calls `onClickTooFast(13, event)` and returns without running the handler. If the second event instead came 300 ms later, the difference would not be below the limit and the handler would run, just as today. For a menu that keeps the default of 0, the `cooldown > 0` branch is skipped and both events run the handler, which is the current behaviour.

Nothing else in the file has to change. `set` still registers handlers the same way, and `click` keeps its package-private signature, so the manager's call `menu.click(slot, event)` compiles unchanged. Cancelling the event stays the manager's job: a rejected press should remain cancelled exactly as a normal button press is, which the manager probably already does before dispatching. I also update the class comment so the option can be found from the top of the class.

A test should pin down four cases. First, with the default cooldown every press runs the handler. Second, with a positive cooldown a second press inside the window is dropped and reaches `onClickTooFast` with the right slot. Third, a press after the window runs again. Fourth, a click on a slot without a handler neither runs anything nor starts the timer, so the next real press goes through.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -18,7 +19,8 @@
 
 /**
  * A chest screen for one viewer. The menu holds its inventory, so {@link MenuManager} finds it
- * from any click; slots set with a handler are buttons, the rest is decoration.
+ * from any click; slots set with a handler are buttons, the rest is decoration. A menu may ask
+ * for a pause between button presses, see {@link #clickCooldownMillis()}.
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -29,6 +31,10 @@
     /** True while open() builds; a close() then stops the open instead. */
     private boolean opening;
     private boolean openStopped;
+    /** Whether a button press has been accepted yet; the first one always is. */
+    private boolean clickedBefore;
+    /** {@link System#nanoTime()} of the last accepted button press. */
+    private long lastClickNanos;
 
     protected Menu(ShadowCore core, Player viewer) {
         this.core = core;
@@ -101,6 +107,19 @@
         return false;
     }
 
+    /**
+     * Least time in milliseconds between two button presses in this menu. Presses that come
+     * sooner run no handler and go to {@link #onClickTooFast(int, InventoryClickEvent)}
+     * instead. Zero or less means every press counts.
+     */
+    protected long clickCooldownMillis() {
+        return 0;
+    }
+
+    /** Called when a button press comes before the cooldown is over. */
+    protected void onClickTooFast(int rawSlot, InventoryClickEvent event) {
+    }
+
     protected void set(int slot, ItemStack item) {
         set(slot, item, null);
     }
@@ -131,12 +150,27 @@
         };
     }
 
-    /** Runs the handler of a slot in this menu, if it has one. */
+    /**
+     * Runs the handler of a slot in this menu, if it has one and the cooldown allows it.
+     * Slots without a handler neither run anything nor start the cooldown.
+     */
     void click(int rawSlot, InventoryClickEvent event) {
         Consumer<InventoryClickEvent> handler = handlers.get(rawSlot);
-        if (handler != null) {
-            handler.accept(event);
+        if (handler == null) {
+            return;
         }
+        long cooldown = clickCooldownMillis();
+        if (cooldown > 0) {
+            long now = System.nanoTime();
+            if (clickedBefore && now - lastClickNanos < TimeUnit.MILLISECONDS.toNanos(cooldown)) {
+                onClickTooFast(rawSlot, event);
+                return;
+            }
+            // Counted before the handler runs, so a refresh or reopen inside it keeps the pause.
+            clickedBefore = true;
+            lastClickNanos = now;
+        }
+        handler.accept(event);
     }
 
     @Override
